The text box's wrapping and painting work correctly but are hard to follow and easy to break. The same pixel-width test is written out four times, and each copy builds its own substring. The page layout sets the same fields in both of its branches. Two nearly identical drawing loops differ only in where lines start and how they are anchored. The end of each wrap step takes a long path to skip a newline. I want this logic stated once, so the wrapping rules can be read and changed safely. Every line, page and cut must stay exactly as it is today.

TextBox does two jobs. It wraps text into lines with wrapText, and it paints either a centred single page or one page chosen by currentPage. Both jobs carry more repetition than logic. I want to collapse the repetition without moving a single pixel or changing a single cut, because other screens probably depend on exactly where lines break.

In paint, the layout block has an if on lines.length <= linesPerPage. Both of its branches assign singlePage and set currentPage to 0. Only lastPage really differs. So singlePage can be assigned straight from that comparison, and currentPage can be set once. lastPage becomes 0 for a single page and otherwise takes the existing round-up expression. I am deliberately keeping that expression, the quotient plus one when there is a remainder, minus one. A tidier ceiling formula is tempting, but it gives a different lastPage when linesPerPage is negative. That case only arises for a negative height, and I don't want the refactor to depend on it never happening. I will keep the comment as it is, since it still describes the arithmetic: 7 lines at 3 per page is 2 full pages plus 1 partial page, so lastPage is 2.

The two drawing loops are one loop with five parameters: the first index, the end index, the x coordinate, the top of the first line and the anchor. For a single page these are 0, lineCount, x + width / 2, y + (height - lineHeight * lineCount) / 2 and TOP|HCENTER. For a later page they are currentPage * linesPerPage, the smaller of first + linesPerPage and lineCount, x, y and the anchor 0. I fill these in one if/else and then draw each line at top + (i - first) * lineHeight. For the single page that sum is the old y + (height - lineHeight * lineCount) / 2 + i * lineHeight, evaluated in the same order. For the paged case it is the old y + lineHeight * (j - currentPage * linesPerPage). I keep the literal 0 anchor rather than spelling out TOP|LEFT, so the Graphics call receives exactly the same argument.

Here are two examples. With 2 lines, height 60 and a line height of 20, the old and new code both draw at y + 10 and y + 30, centred on x + width / 2. With 7 lines, linesPerPage 3 and currentPage 1, both draw lines 3, 4 and 5 at y, y + 20 and y + 40, left-aligned at x. An out-of-range currentPage keeps its present effect. A page past the end gives first >= end and draws nothing. A negative page indexes lines with a negative number and throws just as before.

Inside wrapText, "does the prefix of length n fit in max pixels" is written as font.stringWidth(remainingText.substring(0, n)) compared with max. It appears in the newline test, in the choice of search direction, and twice in the search condition. A small private static helper taking the font, the text, the count and max returns that comparison. The newline test becomes "index greater than 0 and the prefix does not fit". The helper still calls substring, so a bad count throws the same StringIndexOutOfBoundsException inside the same try block. The catch still prints the same "getsubsection:" message.

The width search currently assigns j = maxRight twice and calls remainingText.length() four times. I read the length once into a local. That is safe because remainingText does not change inside the j == -1 block. The do/while(true) has a compound break condition: it stops if j fits and j + 1 does not, and otherwise it steps j and stops if j has reached the length. I rewrite it as a while loop that runs as long as "j fits and j + 1 does not" is false. Its body steps j and breaks on reaching the length. The short-circuit order is preserved: j is only stepped when the fit test fails, and the length check happens straight after the step, as it does now. When j moves downward it never equals the length, so as before only the fit test ends that loop.

Take "Hello world" as an example, where max lets "Hello wor" fit but not "Hello worl", and the guess maxRight is 1. The step is +1, and j climbs until it stops at 9. The break-character pass then backs up to just after the space and gives j = 6. Both versions produce the line "Hello " and leave "world" for the next round. Each round then starts from the previous cut, which is 6.

The break-character backtrack is only entered when breakChars is non-empty and j is below the length. I merge those two nested conditions into one. The do/while, including its substring(j - 1, j) probe, stays as it is on purpose. If the search has stopped at j = 0, which happens when even one character is wider than max, that probe throws. The catch then ends wrapping. A guarded loop that quietly left j at 0 would instead add empty lines forever, because remainingText would never shrink. This is the edge case I most need to keep. A test should pin it down: a width narrower than the first glyph must still end with a partial line list and not hang.

The end of each step has a branch. When j equals the length it sets remainingText to an empty string. Otherwise it takes substring(j) and drops one leading newline using substring(0, 1).equals. substring(j) already gives an empty string when j is the length, and startsWith("\n") is false for an empty string. So one path handles both cases. The old branch only existed to keep substring(0, 1) away from an empty string. A leading newline at position 0 still yields an empty line, and then one newline is dropped, exactly as the comment near the newline test says.

Copying the Vector into the lines array is a hand-written loop with a cast. Vector.copyInto does the same into an array that already has the right size, and it is available on this platform. I also drop the blank line there, and lineCount is still set from lines.length afterwards.

No public field, no method signature and no behaviour of requestLayout changes. Callers that read lines, lineCount, lastPage or singlePage see the same values. I leave the class-level comment and the doc comment for wrapText as they are, because the search and cut rules they describe are unchanged.

To verify this, I would wrap a few fixed strings with a font that has known widths and compare the lines before and after. The strings should cover embedded newlines, a newline at position 0, text that exactly fills a line, a word with no break characters, and a width narrower than one character. I would also check lastPage for line counts 3, 6 and 7 with linesPerPage 3, which should give 0, 1 and 2. Finally I would check the drawing coordinates on a recording Graphics for one centred page and for one later page.

@@ -48,30 +48,29 @@
 			this.lineHeight = this.font.getHeight();
 			this.linesPerPage = height/this.lineHeight;
 			this.wrapText(text, this.font, width, ",.?! ");
-			if(this.lines.length <= this.linesPerPage)
-			{
-				this.singlePage = true;
-				this.currentPage = 0;
-				this.lastPage = 0;
-			}else
-			{
-				this.singlePage = false;
-				this.currentPage = 0;
-				// Pages round up: 7 lines at 3 per page make 2 + 1 pages, so lastPage is 2.
-				this.lastPage = (this.lines.length / this.linesPerPage + (this.lines.length % this.linesPerPage != 0 ? 1 : 0)) - 1;
-			}
+			this.currentPage = 0;
+			this.singlePage = this.lines.length <= this.linesPerPage;
+			// Pages round up: 7 lines at 3 per page make 2 + 1 pages, so lastPage is 2.
+			this.lastPage = this.singlePage ? 0 : (this.lines.length / this.linesPerPage + (this.lines.length % this.linesPerPage != 0 ? 1 : 0)) - 1;
 		}
+		int first, end, drawX, top, anchor;
 		if(this.singlePage)
 		{
-			for(int i = 0; i < this.lineCount; i++)
-				g.drawString(this.lines[i], x + width / 2, y + (height - this.lineHeight * this.lineCount) / 2 + i * this.lineHeight, Graphics.TOP|Graphics.HCENTER);
-
+			first = 0;
+			end = this.lineCount;
+			drawX = x + width / 2;
+			top = y + (height - this.lineHeight * this.lineCount) / 2;
+			anchor = Graphics.TOP|Graphics.HCENTER;
 		}else
 		{
-			for(int j = this.currentPage * this.linesPerPage; j < Math.min(this.currentPage * this.linesPerPage + this.linesPerPage, this.lineCount); j++)
-				g.drawString(this.lines[j], x, y + this.lineHeight * (j - this.currentPage * this.linesPerPage), 0);
-
+			first = this.currentPage * this.linesPerPage;
+			end = Math.min(first + this.linesPerPage, this.lineCount);
+			drawX = x;
+			top = y;
+			anchor = 0;
 		}
+		for(int i = first; i < end; i++)
+			g.drawString(this.lines[i], drawX, top + (i - first) * this.lineHeight, anchor);
 	}
 
 	/**
@@ -91,59 +90,49 @@
 			{
 				// A newline is used as the break only when the text before it fits. A newline at
 				// position 0 gives an empty line and is then dropped.
-				if((j = remainingText.indexOf("\n"))>0 && font.stringWidth(remainingText.substring(0, j)) > max) {
+				if((j = remainingText.indexOf("\n"))>0 && !fits(font, remainingText, j, max)) {
 					j = -1; //break on \n only if there are <= max pixels before
 				}
 				if(j==-1)
 				{
-					j = maxRight;
-					if(maxRight > remainingText.length())
+					int length = remainingText.length();
+					if(maxRight > length)
 					{
-						j = remainingText.length();
+						j = length;
 
 					}else
 					{
 						j = maxRight;
-						int l = font.stringWidth(remainingText.substring(0, j)) <= max ? 1 : -1;
-						if(j < remainingText.length())
-							do
+						int step = fits(font, remainingText, j, max) ? 1 : -1;
+						if(j < length)
+							while(!(fits(font, remainingText, j, max) && !fits(font, remainingText, j + 1, max)))
 							{
-								if(font.stringWidth(remainingText.substring(0, j)) <= max && font.stringWidth(remainingText.substring(0, j + 1)) > max || (j += l) == remainingText.length())
+								j += step;
+								if(j == length)
 									break;
-							} while(true);
+							}
 					}
 
 					// The cut backs up to just after the last break character, which stays on the
 					// line: if "Hello wor" is the widest fit of "Hello world", the line is "Hello
 					// ". With no break character the cut stays where the search put it.
-					if(!breakChars.equals(""))
+					if(!breakChars.equals("") && j < length)
 					{
 						int k = j;
-						if(j < remainingText.length())
+						do
 						{
-							do
-							{
-								if(breakChars.indexOf(remainingText.substring(j - 1, j)) != -1)
-									break;
-							} while(--j != 0);
-							if(j == 0)
-								j = k;
-						}
+							if(breakChars.indexOf(remainingText.substring(j - 1, j)) != -1)
+								break;
+						} while(--j != 0);
+						if(j == 0)
+							j = k;
 					}
 				}
 				maxRight = j;
 				this.lineBuffer.addElement(remainingText.substring(0, j));
-				if(j == remainingText.length())
-				{
-					remainingText = "";
-
-				}else
-				{
-					remainingText = remainingText.substring(j);
-					if(remainingText.substring(0, 1).equals("\n"))
-						remainingText = remainingText.substring(1);
-
-				}
+				remainingText = remainingText.substring(j);
+				if(remainingText.startsWith("\n"))
+					remainingText = remainingText.substring(1);
 			}
 		}catch(Exception e)
 		{
@@ -151,9 +140,15 @@
 		}
 
 		this.lines = new String[this.lineBuffer.size()];
-		for(int k = 0; k < this.lines.length; k++)
-			this.lines[k] = (String)this.lineBuffer.elementAt(k);
-
+		this.lineBuffer.copyInto(this.lines);
 		this.lineCount = this.lines.length;
 	}
+
+	/**
+	 * True when the first count characters of text are no wider than max pixels.
+	 */
+	private static boolean fits(Font font, String text, int count, int max)
+	{
+		return font.stringWidth(text.substring(0, count)) <= max;
+	}
 }
